The countdown formatter gives no sign when it is handed input it cannot render sensibly. A negative countdown comes out with a minus sign inside the seconds field, and exactly one hour shows as sixty minutes with no hour part. Both happen silently. Add diagnostics that flag these inputs and, when debug logging is on, record how each value was split, without changing the formatted text.

`formatSeconds` splits an int into hour, minute and second parts, then joins them with padding prefixes into the displayed string. The check-in screen feeds it `checkinData.getCheckinCountdown()`. A countdown can plausibly go below zero once the deadline has passed. The method has no logging at all, so any odd string on that screen cannot be traced back to its input.

Two inputs produce odd parts today. For seconds = -5 the `seconds>3600` test fails, so the else branch runs: `min = -5 / 60` gives 0 and `sec = -5 % 60` gives -5. The seconds field is then the padding prefix followed by "-5", because `sec >= 10` is false. For seconds = 3600 the strict `>` sends the value to the else branch too: min becomes 60, sec becomes 0 and hour stays 0. The result shows sixty minutes and no hour part. In the hour branch min can never reach 60, because `sec` there is `seconds % 3600`. So `min >= 60` happens only for exactly 3600, and that is a precise check for the second case. For a normal value such as 3661, hour is 1, the remainder 61 gives min 1 and sec 1, and no warning should fire.

I am deliberately not changing the arithmetic or the `>` bound. The caller and the rendered text depend on today's output, and this task is about visibility, not about redefining what is displayed. Whether 3600 should read as an hour, and whether negative countdowns should clamp to zero, is a product decision. These warnings are meant to show how often each case actually occurs before anyone makes that decision.

I need an `android.util.Log` import and a TAG constant named after the class. The diagnostics go in one block just before `return time;`, once hour, min and sec are final, so they report what was really rendered. Negative input gets a `Log.w` with all three parts. The 60-minute case gets its own `Log.w` in an else-if, so a negative value like -3600, where min is -60, is reported only once, as negative. A per-call `Log.d` of the split goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The method probably runs on every countdown tick, so in release builds the string concatenation should cost nothing. I log only the integer parts and never the assembled string or the decrypted separators. The numbers are enough to reconstruct what was shown.

The return value is unchanged for every input, and the existing `verify` calls stay where they are. A test should confirm that -5, 3600 and 3661 return exactly the strings they return today. It should also confirm that a warning is emitted for -5 and for 3600 but not for 3661.

@@ -1,9 +1,13 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import app.build3.StringDecryptor;
 
 public class DurationFormatter {
+
+    // 日志标签
+    private static final String TAG = "DurationFormatter";
     
     private static DurationFormatter instance;
 
@@ -67,6 +71,19 @@
         // 超过一小时时在前面加上小时
         String time = (hour > 0 ? hour + StringDecryptor.decrypt(new byte[]{-88}, new byte[]{-110, -59}) : "") + (min >= 10 ? min + "" : StringDecryptor.decrypt(new byte[]{55}, new byte[]{7, 68}) + min) + StringDecryptor.decrypt(new byte[]{-88}, new byte[]{-110, -59}) + (sec >= 10 ? sec + "" : StringDecryptor.decrypt(new byte[]{-82}, new byte[]{-98, 98}) + sec);
 
+        // 诊断：负数秒数或恰好一小时（分钟溢出为60）时记录警告，便于排查倒计时显示问题
+        if (seconds < 0) {
+            Log.w(TAG, "formatSeconds called with negative seconds=" + seconds
+                    + ", components hour=" + hour + " min=" + min + " sec=" + sec);
+        } else if (min >= 60) {
+            Log.w(TAG, "formatSeconds produced min=" + min + " for seconds=" + seconds
+                    + ", hour part is not shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatSeconds seconds=" + seconds + " -> hour=" + hour
+                    + " min=" + min + " sec=" + sec);
+        }
+
         return time;
     }
 
